The right button of the chat title bar has no way to show that the action behind it is still running. A screen whose right button starts something slow, such as saving a group notice, leaves the same word in place, and every further tap starts the action again. Screens should be able to mark the right button as busy: a spinner stands in for the word or image, taps do nothing, and the current word or image comes back when the work ends. Screens that never ask for this must look and behave as they do today.

The title bar treats its right button as something that is always ready. It can hold an image or a word, and setRightLayoutClickListener hands the caller's listener straight to rightLayout, so each tap reaches the caller at once and there is no state in between. Nothing in the bar lets a screen say that the last tap is still being worked on.

That matters most where the button saves something. GroupNoticeActivity hangs one listener on the right button and reads getRightText to tell "编辑" from "保存" before it acts. The save itself probably goes to a server, so there is likely a stretch in which "保存" stays on the bar, looks untouched, and accepts another tap.

Take a button whose word is "保存" and a user who taps twice while the first save is pending. At present the listener runs on both taps, and if the word has not changed yet, getRightText returns "保存" both times, so the caller has no reason to tell the second tap from the first. With the new state, the screen calls setRightBusy(true) on the first tap. The second tap arrives at the bar's own click handler, which sees rightBusy set and returns, so the caller's listener has run once.

A screen could get part of the way there by blanking the word, since the comment on setRightText says an empty word leaves the button blank. That gives the user no sign of progress, though, the tap still gets through, and the screen has to remember what to put back. The word also doubles as the state that GroupNoticeActivity branches on, so wiping it to signal progress would mix two meanings. I want busy to be a separate fact that leaves the word alone, and getRightText keeps reading from rightText regardless of it.

For hiding the word and image, my first thought is to flip their visibility, but visibility already carries the choice between the two: one stands in place of the other. If busy used it as well, I would need to remember which of them was showing, and a call to setRightText or setRightImageResource in the middle of the work would have to know about the spinner. Setting the alpha of both views to 0 and back to 1 avoids all that. The choice between word and image carries on underneath, and whatever was set last is what appears when the spinner goes.

So suppose a save is running and the screen calls setRightText("编辑") before it clears the busy state. The text is stored immediately and getRightText returns "编辑", but rightText has alpha 0 and the spinner is still what the user sees. After setRightBusy(false) the alpha is 1 again and "编辑" shows. Calling the two in the other order ends in the same place. The comments on both setters promise to show their content, which is no longer true during busy, so each needs a sentence about it.

For the taps, disabling rightLayout would be shorter. A disabled view ignores touches, but a direct performClick still runs its listener, and a disabled state could also alter how the background is drawn. Checking the flag inside the click handler covers every route that goes through the listener. The handler passes on the same view it receives, so callers get the argument they get now. A null listener is still passed on as null and not wrapped, so clearing the listener works as before. Taps during busy are dropped and not queued, because replaying a second "save" afterwards is exactly what I want to prevent.

The spinner is created in code the first time it is needed. Most screens never need one, and this way the layout resource stays as it is. It goes into rightLayout centred, in the platform's small style. The platform's default tint could easily fade into a coloured bar, so I tint it with the current colour of rightText, which is presumably chosen to be readable there. I call mutate on the drawable first so that the tint does not spread to other small spinners in the app. The spinner is not clickable, so touches on it fall through to rightLayout and meet the same check.

Repeated calls with the same value return early. This also covers setRightBusy(false) on a bar that was never busy: rightProgress is still null at that point, and the early return keeps the method from touching it. Past that check, either busy is true and the spinner is created if missing, or busy is false and an earlier call has already created it. I also add isRightBusy, so that a screen can ask the bar and need not keep a second flag that may drift from it.

The busy state is independent of setRightLayoutVisibility. A hidden right button hides the spinner along with everything else in rightLayout, and that seems right. The state is not saved when the screen is rebuilt; the new bar starts ready, and a screen whose work outlives it has to set the state again. The screens themselves do not change here, so the notice screen gains nothing until it calls the new method, which it must also clear when a save fails.

A test should pin down that performClick on the right button reaches the listener before busy, does not during it, and does again afterwards. It should check that getRightText returns "保存" throughout a busy spell, that a word set in the middle is the one with alpha 1 at the end, and that switching busy on twice leaves a single spinner in rightLayout. A call with false on a fresh bar should do nothing. The existing assertions on "编辑" and "保存" in GroupAndContactsTest should keep passing, since no current caller turns the busy state on.

@@ -1,10 +1,12 @@
 package com.hyphenate.easeui.widget;
 
 import android.content.Context;
+import android.graphics.PorterDuff;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -12,7 +14,8 @@
 
 /**
  * Title bar of the chat screens: a left button (a back arrow unless changed), a title or logo in
- * the middle, and a right button that shows an image or a word.
+ * the middle, and a right button that shows an image or a word, or a spinner while its action is
+ * still running.
  */
 public class EaseTitleBar extends RelativeLayout {
 
@@ -23,6 +26,10 @@
     protected TextView rightText;
     protected TextView titleView;
     protected ImageView logoImage;
+
+    /** Created the first time the right button is busy; null until then. */
+    private ProgressBar rightProgress;
+    private boolean rightBusy;
 
     public EaseTitleBar(Context context) {
         super(context);
@@ -63,7 +70,8 @@
     }
 
     /**
-     * Shows the image on the right in place of any word there.
+     * Shows the image on the right in place of any word there. While the right button is busy the
+     * image stays hidden, and appears when that ends.
      */
     public void setRightImageResource(int resId) {
         rightImage.setImageResource(resId);
@@ -73,7 +81,8 @@
 
     /**
      * Shows the word on the right in place of any image there; an empty word leaves the right
-     * button blank.
+     * button blank. While the right button is busy the word stays hidden, and appears when that
+     * ends.
      */
     public void setRightText(String text) {
         rightText.setText(text);
@@ -90,6 +99,44 @@
     }
 
     /**
+     * Shows a spinner on the right in place of the word or image, and ignores taps there, until
+     * this is called with false. The word or image may be changed in the meantime, and
+     * {@link #getRightText()} still gives the word.
+     */
+    public void setRightBusy(boolean busy) {
+        if (rightBusy == busy) {
+            return;
+        }
+        rightBusy = busy;
+        if (rightProgress == null) {
+            rightProgress = createRightProgress();
+            rightLayout.addView(rightProgress);
+        }
+        rightProgress.setVisibility(busy ? VISIBLE : GONE);
+        // Visibility already tells whether the word or the image is in use, so hide them by alpha.
+        float alpha = busy ? 0f : 1f;
+        rightImage.setAlpha(alpha);
+        rightText.setAlpha(alpha);
+    }
+
+    public boolean isRightBusy() {
+        return rightBusy;
+    }
+
+    private ProgressBar createRightProgress() {
+        ProgressBar progress = new ProgressBar(getContext(), null,
+                android.R.attr.progressBarStyleSmall);
+        // Same colour as the word, so that the spinner stands out from the bar as the word does.
+        progress.getIndeterminateDrawable().mutate()
+                .setColorFilter(rightText.getCurrentTextColor(), PorterDuff.Mode.SRC_IN);
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        params.addRule(RelativeLayout.CENTER_IN_PARENT);
+        progress.setLayoutParams(params);
+        return progress;
+    }
+
+    /**
      * Shows the logo in the middle instead of the title.
      */
     public void setLogoImage(int resId) {
@@ -102,8 +149,22 @@
         leftLayout.setOnClickListener(listener);
     }
 
-    public void setRightLayoutClickListener(View.OnClickListener listener) {
-        rightLayout.setOnClickListener(listener);
+    /**
+     * The listener is not called for taps made while the right button is busy.
+     */
+    public void setRightLayoutClickListener(final View.OnClickListener listener) {
+        if (listener == null) {
+            rightLayout.setOnClickListener(null);
+            return;
+        }
+        rightLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!rightBusy) {
+                    listener.onClick(v);
+                }
+            }
+        });
     }
 
     public void setRightLayoutVisibility(int visibility) {
